These doctor team tests are hard to read because row binding and text reading are spelled out in full every time. The chain that binds a fresh row through the list adapter, and the cast-and-convert chain that reads a TextView's text, each appear again and again. Checks that a memo is hidden are written as a comparison with null. The noise hides which position is bound and which view is read. I want the same checks, with the same strength, expressed so that each assertion reads as what it verifies.

The class exercises the team screens mostly by binding rows directly through the adapter rather than reading children from a laid-out list. That is deliberate: the header comment says rows are bound again through getView so their state can be read after each click. The cost is that the expression `doctors.getAdapter().getView(0, null, doctors)` appears in the memo helper, four times in the first test, in the served-memo test, in the picture test and in the recycled-row test. In openTeam it appears again with `departments` and the loop index.

Reading text is just as verbose. Each name, title or button label is read as `((TextView) row.findViewById(id)).getText().toString()`. The served-memo test's final assertion nests both chains into one line. It is correct, but a reader has to pick it apart to see that it only asks whether row 0's name is "周骨科".

The third awkward spot is `assertEquals(null, memo(doctors))`, which occurs twice in the first test. JUnit's `assertNull` states that intent directly and gives a clearer failure message. The check itself does not change: `memo` returns null exactly when the memo view is not VISIBLE. So `assertNull(memo(doctors))` fails in exactly the cases where the current comparison fails.

I plan two small private helpers next to the existing `memo` helper. `bind(list, position)` returns the row the adapter makes for that position with no convertView. `text(view, id)` returns the string from the TextView with that id. Both are private to the test class, so no other code depends on them, and both are pure renamings of expressions the file already uses. The `TextView` import already exists. The only new import is the static `assertNull` from org.junit.Assert, placed with the other assert imports.

Another idea the code suggests is a helper that clicks a tag on row 0 in one call, since "332" is clicked twice. I don't want that. It would hide the difference between the first click on "333", which uses the `row` bound earlier, and the later clicks, which bind a fresh row each time. That difference matters because the adapter may redraw state only on a new bind. Keeping `bind(doctors, 0).findViewWithTag("332").performClick()` visible keeps that fact on the page. I also leave untouched the `getView(1, row, doctors)` call in the recycled-row test. There the convertView argument is the point of the test, and a helper that always passes null must not be used.

In openTeam, the loop body becomes `View row = bind(departments, i)` followed by a test of `text(row, R.id.btmText).equals(department)`. The method's doc comment still holds: it clicks the btm view of the row whose btmText equals the name, and throws an AssertionError when nothing matches. The `memo` helper also binds row 0 through `bind`, and its comment, "Binds row 0 afresh", stays accurate because `bind` passes null as convertView.

Take the first test as an example. Today row 0 of "內科" is bound, its name text is compared with "王大明", its title with "內科主任", and `memo` must return null. With the helpers, `text(row, R.id.name)` yields the same "王大明" from the same TextView, and `assertNull(memo(doctors))` passes on the same hidden memo. After "333" is clicked, `memo` still returns "高血壓\n心律不整\n心臟衰竭". After "332" is clicked on a freshly bound row, it returns the hospital text, and the selected check on a new `bind(doctors, 0)` is unchanged. After "332" is clicked a second time, `assertNull` passes where the old null comparison did.

The served-memo test ends with `assertEquals("周骨科", text(bind(doctors, 0), R.id.name))`. That binds the same row with a null convertView and reads the same view as the nested expression it replaces, so a wrong department still fails exactly as before. In the picture test, `again` is taken from `bind(doctors, 0)`. That is still a fresh bind, which is what the "bound again: from the cache" comment claims. In the recycled-row test, only the first getView, with null convertView, becomes `bind(doctors, 0)`. The reuse call and the `assertSame` on the cached bitmap keep their current form.

There are a few edge cases. `bind` returns View, and `findViewById` on a View is generic, so assigning the result to a TextView or ImageView compiles as it does now. `text` keeps the explicit TextView cast, so a wrong id still fails with a ClassCastException or NullPointerException at the same point. Nothing in the activities, the stubs or the stored files is touched. The memo.txt and healthlist.txt checks stay exactly as written.

No new case is needed, because every assertion keeps its subject and expected value. What the tests pin down after the change is the same as before: one memo text at a time on a team row, the served memo replacing the bundled one, pictures cached under doctor, and a recycled row keeping its cached bitmap.

@@ -8,6 +8,7 @@
 package com.dradetor.Hospital.Register.ArmedForceSSSD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,8 @@
         ListView departments = menu.findViewById(R.id.secondListView);
         assertEquals(View.VISIBLE, departments.getVisibility());
         for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-            View row = departments.getAdapter().getView(i, null, departments);
-            if (((TextView) row.findViewById(R.id.btmText)).getText().toString().equals(department)) {
+            View row = bind(departments, i);
+            if (text(row, R.id.btmText).equals(department)) {
                 row.findViewById(R.id.btm).performClick();
                 return next(menu, Team.class);
             }
@@ -51,10 +52,24 @@
     }
 
     /**
+     * Binds the row at the position afresh, with no convertView, as the list would for a new row.
+     */
+    private View bind(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the text of the TextView with the id inside the view.
+     */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Binds row 0 afresh and returns its memo text, or null when the memo view is not visible.
      */
     private String memo(ListView doctors) {
-        TextView memo = doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.memo);
+        TextView memo = bind(doctors, 0).findViewById(R.id.memo);
         return memo.getVisibility() == View.VISIBLE ? memo.getText().toString() : null;
     }
 
@@ -63,20 +78,20 @@
         Team team = openTeam(openMenu(), "內科");
         ListView doctors = team.findViewById(R.id.base);
         assertEquals(2, doctors.getAdapter().getCount());
-        View row = doctors.getAdapter().getView(0, null, doctors);
-        assertEquals("王大明", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("內科主任", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(null, memo(doctors));
+        View row = bind(doctors, 0);
+        assertEquals("王大明", text(row, R.id.name));
+        assertEquals("內科主任", text(row, R.id.title));
+        assertNull(memo(doctors));
 
         // Clicking 333 shows one text, and clicking 332 replaces it and selects 332. Clicking 332
         // again hides the memo, so at most one text shows.
         row.findViewWithTag("333").performClick();
         assertEquals("高血壓\n心律不整\n心臟衰竭", memo(doctors));
-        doctors.getAdapter().getView(0, null, doctors).findViewWithTag("332").performClick();
+        bind(doctors, 0).findViewWithTag("332").performClick();
         assertEquals("示範醫院內科主治醫師\n示範醫院心臟內科主任", memo(doctors));
-        assertTrue(doctors.getAdapter().getView(0, null, doctors).findViewWithTag("332").isSelected());
-        doctors.getAdapter().getView(0, null, doctors).findViewWithTag("332").performClick();
-        assertEquals(null, memo(doctors));
+        assertTrue(bind(doctors, 0).findViewWithTag("332").isSelected());
+        bind(doctors, 0).findViewWithTag("332").performClick();
+        assertNull(memo(doctors));
         team.findViewById(R.id.ret).performClick();
         assertTrue(team.isFinishing());
     }
@@ -96,7 +111,7 @@
                 StandardCharsets.UTF_8).contains("周骨科"));
         assertTrue(new File(app.getFilesDir(), "doctor/healthlist.txt").exists());
         ListView doctors = openTeam(menu, "骨科").findViewById(R.id.base);
-        assertEquals("周骨科", ((TextView) doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.name)).getText().toString());
+        assertEquals("周骨科", text(bind(doctors, 0), R.id.name));
     }
 
     @Test
@@ -110,7 +125,7 @@
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 120);
         assertTrue(new File(app.getFilesDir(), "doctor/d004.jpg").exists());
         // bound again: from the cache
-        ImageView again = doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.picture);
+        ImageView again = bind(doctors, 0).findViewById(R.id.picture);
         assertEquals(120, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
     }
 
@@ -125,7 +140,7 @@
         Thread.sleep(300);
         assertTrue(first.delete());
         // a row starts 王大明's download, then shows 李小華 from the cache before it ends
-        View row = doctors.getAdapter().getView(0, null, doctors);
+        View row = bind(doctors, 0);
         // Passing row as convertView reuses it for position 1, whose picture comes from the cache
         // while position 0's download runs.
         row = doctors.getAdapter().getView(1, row, doctors);
